The app settings object can turn a goods key or a channel's product id into goods info, but it cannot answer the questions in the other direction. A caller cannot list the goods defined in the "goods" section, and cannot ask which product id a given goods item uses on a given channel, although the "product_ids" data is read in the constructor. Code that must build a store purchase for one goods item, or show every goods item, has no way to do it. I would like both to be possible from the parsed settings, with no change to any current lookup.

The constructor walks the "goods" object. For each key whose value is a JSON object it builds one FVGoodsInfo and puts it into _goodsInfos twice over: once under the goods key, and once under channel + "_" + productId for every entry in that item's "product_ids". Both getGoodsInfo overloads read from this one map. That fits the forward lookup well. A store callback that hands back a product id on some channel resolves to the same object as the goods key.

The weak point is that this is the only form the data survives in. The map mixes real goods keys with synthetic aliases. Once the constructor is done, nothing records which keys are goods and which are aliases. Nothing records which product id belongs to which channel for a given goods item, because the pair is only ever glued into a string key. A caller that wants to start a purchase of "g1" on channel "mi" needs "p9", and FVAppInfo cannot supply it. FVGoodsInfo may hold its own copy of product_ids, but I should not rely on that from here. The pairs are already in hand inside the constructor loop, so the natural home for the reverse lookup is this class.

I could try to recover the data from _goodsInfos by splitting alias keys on "_". That breaks as soon as a channel name or a product id contains an underscore, and product ids with dots or underscores are common. I could also expose the map itself. That would leak the alias keys and let callers change the table. So I will keep two small structures next to the map. The first is a list of the goods keys in the order keys() returns them. The second is a map from each goods key to its own channel → product id map. Both are filled at exactly the points where the constructor already puts the goods key and the alias into _goodsInfos, so the three views cannot drift apart.

The public surface stays small. The first new method returns the goods keys as an unmodifiable list, which means a new import of java.util.Collections. The second takes a goods key and a channel and returns the product id, or null. Null fits the existing single-argument getGoodsInfo, whose comment already says it returns null when nothing matches. Taking the goods key first and the channel second mirrors how a purchase call is built. I will not add a method that hands out the inner per-goods map. Returning one string keeps the stored maps private, with no copying.

Here is an example. The input is goods {"g1": {"product_ids": {"mi": "p9"}}}. Today getGoodsInfo("g1") and getGoodsInfo("mi", "p9") both return the same object, and that stays true. The new goods list is ["g1"], not ["g1", "mi_p9"]. The new lookup gives "p9" for ("g1", "mi"), null for ("g1", "ggplay"), and null for ("mi_p9", "mi"), because the reverse table is keyed only by real goods keys and not by aliases. Now take a second item "g2" with no "product_ids" at all. It still appears in the list. It gets an empty channel map, so any channel lookup for it returns null. The map entry exists, but the channel does not.

Skipped entries need care. A goods value that is not a JSON object is skipped by the existing null check. I will put the list and map updates inside that same branch, so such a key is not reported as a goods item, which agrees with getGoodsInfo returning null for it. A missing or non-object "goods" section leaves the list and the map empty, not null, in line with the header's promise. I will extend that header sentence to cover the new tables. The order of the list follows JSONObject.keys(). That order is probably insertion order on the usual JSON implementation, but it may not be guaranteed everywhere, so the comment will only say the keys come in the order they were read.

The value stored for each channel comes from the same optString(channel) call that builds the alias. The reverse lookup and the alias therefore always agree. A numeric product id becomes its string form in both places, so getGoodsInfo(channel, getChannelProductId(goods, channel)) returns the goods item again. Keys in "goods" are unique, so the list holds no duplicates. One quirk remains. If a goods key happens to equal some alias string, the later put into _goodsInfos wins. That is existing behaviour. It does not touch the new tables, which never hold aliases, and it is not part of this task.

Nothing else has to change. The constructor signature, the custom IAP flag and channel list, supportGGPlayIAP and both getGoodsInfo overloads keep their behaviour. The platform base class builds FVAppInfo from the settings result and hands it out through getAppInfo, so the new methods reach callers through the existing object. No stored format or server field changes, since only keys the constructor already reads are used.

A test should pin down several things. It should check that the goods list contains the goods keys and no alias strings. It should check that the product id comes back for a listed channel and null for an unlisted channel and for an unknown goods key. It should check that an alias passed as the goods key gives null. It should check that a goods item without "product_ids" is still listed. And it should check that the returned list rejects modification. The existing assertions on g1, xiaomi/mi.g1 and the channel list should stay as they are. They show that the forward lookups are unaffected.

@@ -3,11 +3,14 @@
  * flag and list of channels, and a goods table where each item is indexed both by its key in
  * "goods" and by "channel_productId" for every channel listed in its product_ids. getGoodsInfo can
  * therefore resolve either a goods key or a store channel's product id to the same FVGoodsInfo.
- * Missing sections leave the list or table empty rather than null.
+ * The goods keys and each goods item's channel-to-product-id pairs are also kept on their own, so
+ * callers can list the goods and find the product id a goods item uses on a given channel.
+ * Missing sections leave the lists and tables empty rather than null.
  */
 package com.prilarel.fvsdkbase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,10 @@
      * stored under "g1" and under "mi_p9".
      */
     private Map<String, FVGoodsInfo> _goodsInfos;
+    /** Goods keys only, without the channel aliases held in _goodsInfos. */
+    private List<String> _goodsIds;
+    /** Goods key to that item's product_ids: goods "g1" with {"mi":"p9"} maps "g1" to {"mi":"p9"}. */
+    private Map<String, Map<String, String>> _goodsProductIds;
     private Boolean _supportGGPlayIAP;
     private Boolean _useCustomIAP;
 
@@ -49,6 +56,8 @@
             }
         }
         this._goodsInfos = new HashMap<>();
+        this._goodsIds = new ArrayList<>();
+        this._goodsProductIds = new HashMap<>();
         JSONObject goodsJson = json.optJSONObject("goods");
         if (goodsJson != null) {
             Iterator<String> keys = goodsJson.keys();
@@ -59,6 +68,9 @@
                 if (goods != null) {
                     FVGoodsInfo goodsInfo = new FVGoodsInfo(goods);
                     this._goodsInfos.put(key, goodsInfo);
+                    this._goodsIds.add(key);
+                    Map<String, String> productIds = new HashMap<>();
+                    this._goodsProductIds.put(key, productIds);
                     JSONObject goodsProductIds = goods.optJSONObject("product_ids");
                     if (goodsProductIds != null) {
                         Iterator<String> channels = goodsProductIds.keys();
@@ -68,6 +80,7 @@
                             // The alias uses the same channel + "_" + productId format that the
                             // two-argument getGoodsInfo builds, so the two must stay in step.
                             this._goodsInfos.put(channel + "_" + productId, goodsInfo);
+                            productIds.put(channel, productId);
                         }
                     }
                 }
@@ -86,4 +99,22 @@
     public FVGoodsInfo getGoodsInfo(String channel, String channelProductId) {
         return this._goodsInfos.get(channel + "_" + channelProductId);
     }
+
+    /**
+     * Goods keys from "goods" in the order they were read, without the channel aliases that
+     * getGoodsInfo also accepts.
+     */
+    public List<String> getGoodsIds() {
+        return Collections.unmodifiableList(this._goodsIds);
+    }
+
+    public String getChannelProductId(String goodsId, String channel) {
+        // Returns null for an unknown goods key (aliases are not accepted here) or for a channel
+        // that the goods item does not list in its product_ids.
+        Map<String, String> productIds = this._goodsProductIds.get(goodsId);
+        if (productIds == null) {
+            return null;
+        }
+        return productIds.get(channel);
+    }
 }
